Intervals built from two date-time strings skip the validity check that intervals built from two dates go through, so a typed range with its ends swapped is accepted silently and only causes trouble later. Text input also cannot state a start and a length in hours, although date input can. Text ranges should be refused under the same rule and with the same exception as a pair of dates, and a textual start plus a duration in hours should be accepted under that rule too. Format errors must keep their present wording, and the date-based forms must behave as they do now.

The factory treats the same two instants differently depending on how they arrive. The overload taking two Date values asks `IntervalUtilities.isValid(from, to)` and throws `IntervalRuntimeException` when the answer is no. The overload taking two strings splits and parses each side, then ends in `new Interval(dfrom,dto)` with no such question. Text is where swapped ends are most likely, since a person may have typed it, and it is the form that lets them through at this point.

The second gap is in what text can express. A Date start can be combined with `durInHours`, but a textual start cannot, so a caller holding a string and a length has to parse the string first. The rules for that parsing, exactly two parts and a message naming the faulty side, live inside the two-string method and cannot be reached from anywhere else.

Take "15/03/2020 18:00" as the start and "15/03/2020 08:00" as the end, assuming the date format reads them the usual way. Today both split into two parts, both parse, and an `Interval` is constructed directly from an end ten hours before its start. With the new ending, the same parsed dates go to the two-Date overload, and if `isValid` rejects a reversed pair, as its name and use suggest, the caller gets `IntervalRuntimeException`. With the ends in the right order the check passes and the interval is built from the same two dates as before.

I route the text through the two-Date overload rather than repeating the `if` in the string method. That keeps one place where a pair is judged and one exception for refusing it. Writing a separate comparison such as `dfrom.after(dto)` would be shorter, but it would be a second definition of validity and could disagree with the first on equal ends. The consequence is that two identical strings now get whatever answer `isValid` gives for equal dates. I still have to check what that is, but matching the date form is the point.

For a start plus hours I add a `create(String, double)` overload. It needs the calendar arithmetic that the Date version does inline, so I turn those lines into a private `addHours` that returns the shifted time, and the Date version calls it. Having the new overload simply delegate to `create(Date, double)` is tempting, but that one constructs the interval without a check. Instead it computes the end and passes both dates to the checked overload. With the start above and 2.5 hours, the end should come out at 20:30; with -2.5 it should be 15:30, which is then put to `isValid` instead of being accepted unseen.

I leave the Date-plus-duration form unchecked on purpose. Existing code may depend on a zero or negative length there, and tightening it is a separate decision. The new overload has no existing users, so it can be strict from the start. The description at the top of the class needs to say which forms are checked and which are not, because that distinction is easy to miss.

Parsing splits into two small helpers, one for the split and one for `parseDate`, each told which side it is handling so the messages still read "Formato 'from' erroneo: " or "Formato 'to' erroneo: " followed by the text. One combined helper would be neater, but it would alter which error wins. At present both strings are split before either is parsed, so an unparseable start paired with an end such as "a b c" complains about the end. Splitting both first and parsing afterwards preserves that.

Signatures need some care because `create` is heavily overloaded. Callers elsewhere pass pairs such as `first.getFrom(), last.getTo()` or a single `range`, and a String first argument with a numeric second does not compete with those. An int duration widens to double, so a whole number of hours works as well. The two-string signature itself is unchanged, so code that compiles against it continues to do so; only the outcome for a rejected pair differs.

Tests should pin that a reversed pair of strings throws `IntervalRuntimeException`, that an ordered pair yields the parsed ends, and that equal strings behave exactly as equal dates do. For the duration form I want a fractional length, a negative length and a start with three parts, the last failing with the 'from' message. A case with both sides bad in different ways should fix the order of the format errors, and one with a Date start and a negative duration should confirm that it is still built without the check.

@@ -1,8 +1,9 @@
 /*
  * Builds IInterval values as Interval objects from several inputs: int bounds, an int array, two
- * dates, a date array, a start date plus a duration in hours, or two date-time strings. The Date
- * pair is checked with IntervalUtilities.isValid first. The string form splits each side and
- * parses it with DateFormatRmes before building.
+ * dates, a date array, a start date or date-time string plus a duration in hours, or two
+ * date-time strings. The Date pair is checked with IntervalUtilities.isValid first. Both string
+ * forms split and parse their text with DateFormatRmes and then build through the Date pair, so
+ * they are checked too. The date array and the start date plus duration are not checked.
  */
 package cl.cgs.rmes.historicCore;
 
@@ -30,6 +31,8 @@
 
 
     static public IInterval create(Date from, Date to) {
+        // Both string forms build through here, so a pair rejected by isValid throws the same
+        // exception whether it came as dates or as text.
         if (IntervalUtilities.isValid(from, to))
              return new Interval(from, to);
         else
@@ -43,38 +46,50 @@
     }
 
     static public IInterval create(Date from, double durInHours){
+        return new Interval(from, addHours(from, durInHours));
+    }
+
+    static public IInterval create(String from, double durInHours){
+        // Unlike the Date start above, the resulting pair is checked, so a negative durInHours
+        // does not go through unseen.
+        Date dfrom = parseDateTime(splitDateTime(from, "from"), from, "from");
+        return create(dfrom, addHours(dfrom, durInHours));
+    }
+
+    static private Date addHours(Date from, double durInHours){
         // The calendar holds its own copy of from's time, so shifting it by durInHours leaves from
         // unchanged; the shifted time becomes the end.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(from);
         DateUtilities.addTimeToCalendar(calendar, durInHours);
-        return new Interval(from, calendar.getTime());
+        return calendar.getTime();
     }
 
     static public IInterval create(String from, String to){
         // Each string must split on single spaces into exactly two parts, which become parseDate's
         // two arguments. "a b c" gives three parts and is rejected, while trailing spaces are
         // dropped by split.
-        String d1[] = from.split(" ");
-        if(d1.length != 2)
-            throw new RuntimeException("Formato 'from' erroneo: " + from);
-        String d2[] = to.split(" ");
-        if(d2.length != 2)
-            throw new RuntimeException("Formato 'to' erroneo: " + to);
+        // Both are split before either is parsed, so a wrong part count is reported first.
+        String d1[] = splitDateTime(from, "from");
+        String d2[] = splitDateTime(to, "to");
 
-        Date dfrom;
+        Date dfrom = parseDateTime(d1, from, "from");
+        Date dto = parseDateTime(d2, to, "to");
+        return create(dfrom, dto);
+    }
+
+    static private String[] splitDateTime(String text, String side){
+        String parts[] = text.split(" ");
+        if(parts.length != 2)
+            throw new RuntimeException("Formato '" + side + "' erroneo: " + text);
+        return parts;
+    }
+
+    static private Date parseDateTime(String[] parts, String text, String side){
         try{
-            dfrom = DateFormatRmes.getInstance().parseDate(d1[0], d1[1]);
+            return DateFormatRmes.getInstance().parseDate(parts[0], parts[1]);
         }catch (ParseException ex){
-            throw new RuntimeException("Formato 'from' erroneo: "+from);
+            throw new RuntimeException("Formato '" + side + "' erroneo: " + text);
         }
-        Date dto;
-        try{
-            dto = DateFormatRmes.getInstance().parseDate(d2[0], d2[1]);
-        }catch (ParseException ex){
-            throw new RuntimeException("Formato 'to' erroneo: "+to);
-        }
-
-        return new Interval(dfrom,dto);
     }
 }
